While collecting is on, the collected set is meant to follow every change to the set. Some removals slip past it. Taking the smallest or largest element with pollFirst or pollLast leaves that element in the collected set. So does removing an element through the set's own iterator, in either order. Afterwards the collected set holds elements the set no longer has, and any code that relies on the mirror sees stale data.

These removal paths should be mirrored like remove and clear are. The documentation should say plainly which changes are still not mirrored.

The collecting set extends TreeSet and keeps a second sorted set, collectSet, in step with it while collectingEnabled is true. It does this by overriding add, remove, clear, addAll, removeAll and retainAll. Each override first applies the operation to the mirror when collecting is on, then delegates to the TreeSet implementation. The class comment claims the mirror follows "every change made while collecting is on, including clear and removals". That claim does not hold for every way a TreeSet can lose an element.

The gap comes from how TreeSet is built. Its navigation methods pollFirst and pollLast go straight to the backing map and never call remove. Its iterators, from iterator() and descendingIterator(), remove through the map as well. None of these paths passes through the overridden methods, so the mirror never hears about them.

Take an empty set with collecting enabled. Adding "a" and "b" gives collected {a, b}. Today pollFirst() returns "a", the set is {b} and the collected set is still {a, b}. After the change the same call also takes "a" out of the mirror, which becomes {b}. Now continue by calling iterator(), then next() to get "b", then remove(). Today the set is empty but the collected set keeps "b". With the wrapped iterator both end up empty.

For pollFirst and pollLast I keep the ordering that add documents: the mirror is updated first. When collecting is on and the set is not empty, I look up first() or last(), remove that element from collectSet, and then let super.pollFirst() or super.pollLast() do the real work. When collecting is off, or the set is empty, the mirror is untouched and the result is exactly what TreeSet returns today, including null for an empty set. I could instead poll first and then remove the returned value from the mirror. But that would treat a null result from an empty set and a legitimately null element under a permissive comparator alike. The isEmpty check avoids that.

For the iterators I override iterator() and descendingIterator() to wrap the TreeSet iterator. The wrapper remembers the element last returned by next() and forwards hasNext and next unchanged. In remove it first calls the underlying iterator's remove, and only then removes the remembered element from collectSet when collecting is on. Here the order is deliberately the reverse of add. The underlying remove throws IllegalStateException when next() has not been called or remove is called twice. Letting it throw first means the mirror is never touched on a misuse, and the remembered element is never removed from the mirror twice for one real removal. The wrapper reads collectingEnabled at the moment of removal, not when the iterator was created. So toggling collecting mid-iteration behaves the same as toggling it between add calls.

I keep one shared private helper for both iterator overrides rather than two anonymous classes, since both wrappers are identical. It takes the iterator as a final parameter so the anonymous class compiles under older source levels. That also matches the explicit type arguments used elsewhere in the class. The only new import is java.util.Iterator.

Wrapping iterator() has knock-on effects on inherited code that I need to think through. retainAll is not overridden in TreeSet, so super.retainAll is probably AbstractCollection's version. That version walks iterator() and calls remove on it. With collecting on, collectSet.retainAll(c) has already dropped those elements, and the wrapper then removes them from collectSet again. Removing an absent element is a no-op, so the result is unchanged. removeAll similarly goes through the overridden remove or through the iterator, both idempotent on the mirror. Read-only users of iterator(), such as toString, equals, hashCode and the JSON serializer, never call remove, so they see the same elements in the same order. The deserializer builds the set through add, and the two caller patterns (enable, change, disable, and save, enable, add, restore) only use add and the collecting flag. All of that keeps working unchanged.

What stays unmirrored is every view: subSet, headSet, tailSet and descendingSet. A removal through any of these still changes the backing map without telling the mirror. Mirroring views would mean wrapping each returned NavigableSet recursively, which is a much larger change. So I leave them alone and say so in the class comment instead of keeping the blanket claim. I also extend the interface's setCollectingEnabled comment. It lists the operations that change the collected set, and that list must now include pollFirst, pollLast and iterator removal.

A test should pin down the following. With collecting on, pollFirst and pollLast remove the polled element from both sets and return the same value as before. With collecting off they leave the mirror alone. On an empty set they return null without touching the mirror. Removal through iterator() and descendingIterator() drops the element from the mirror only while collecting is enabled. Calling remove on a fresh iterator still throws IllegalStateException and leaves both sets intact. Finally, retainAll and removeAll with collecting on still leave the mirror in the same state as before, despite the extra idempotent removals.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -11,7 +12,8 @@
  */
 public interface CollectingSortedSet<E> extends SortedSet<E> {
     /**
-     * Starts or stops collecting. Changes collected set with next add, remove clear addAll, removeAll or retainAll call. 
+     * Starts or stops collecting. Changes collected set with next add, remove clear addAll, removeAll or retainAll call,
+     * as well as with pollFirst, pollLast and remove calls on this set's own iterators. 
      * @param active when true than adds, removes, clears and bulk operations are also applied to the collected set
      */
     void setCollectingEnabled(boolean active);
@@ -26,8 +28,10 @@
     SortedSet<E> getCollectedSet();
     
     /**
-     * The collected set mirrors every change made while collecting is on, including clear and
-     * removals. Changes made while it is off never reach it.
+     * The collected set mirrors every change made while collecting is on, including clear,
+     * removals, pollFirst, pollLast and removals through iterator() or descendingIterator().
+     * Changes made through subSet, headSet, tailSet or descendingSet views are not mirrored.
+     * Changes made while it is off never reach it.
      */
     final class CollectingTreeSet<E> extends TreeSet<E> implements CollectingSortedSet<E>{
         private final SortedSet<E> collectSet;
@@ -52,6 +56,17 @@
         public boolean remove(Object o) {
             if(collectingEnabled) collectSet.remove(o);
             return super.remove(o);
+        }
+        @Override
+        public E pollFirst() {
+            // The element is looked up first, so the mirror is updated before this set just like in add.
+            if(collectingEnabled && !isEmpty()) collectSet.remove(first());
+            return super.pollFirst();
+        }
+        @Override
+        public E pollLast() {
+            if(collectingEnabled && !isEmpty()) collectSet.remove(last());
+            return super.pollLast();
         }
         @Override
         public void clear() {
@@ -83,6 +98,35 @@
             return super.retainAll(c);
         }
 
+        @Override
+        public Iterator<E> iterator() {
+            return collectingIterator(super.iterator());
+        }
+        @Override
+        public Iterator<E> descendingIterator() {
+            return collectingIterator(super.descendingIterator());
+        }
+        private Iterator<E> collectingIterator(final Iterator<E> it) {
+            return new Iterator<E>() {
+                private E last;
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+                @Override
+                public E next() {
+                    last = it.next();
+                    return last;
+                }
+                @Override
+                public void remove() {
+                    // This set goes first here, so an IllegalStateException leaves the mirror unchanged.
+                    it.remove();
+                    if(collectingEnabled) collectSet.remove(last);
+                }
+            };
+        }
+
         public CollectingTreeSet() {
             super();
             collectSet = new TreeSet<E>();
